The colour box can only be operated with the mouse. A user who moves through a settings panel with the keyboard cannot land on it, and no key opens the colour chooser, so picking a colour is impossible without a pointer. The box should be a stop in the Tab order, open the chooser with the Space key as a button does, and show clearly when it has the focus, whatever colour it displays. A disabled box must stay closed to the keyboard as it is to clicks, and mouse use must work as before.

The only way into the colour chooser today is the mouse listener: `mouseClicked` checks `isEnabled()` and calls `chooseColor()`. Nothing else reacts to input, so the control has one door and it needs a pointer. The class extends `JLabel`, and a plain label is display text as far as Swing is concerned: the normal focus traversal passes over it, and there is no key binding that would do anything if it did get the focus. The label acts like a button but behaves like a caption for anyone on the keyboard.

This matters more than it would for a one-off widget. The label is subclassed for the gel settings, the sequence feature colours and the restriction site cutters, and it also sits inside the bound colour selection widget. Solving it in the base class gives all of them keyboard operation without touching any of them, and they keep their `colorChosen` overrides and action listeners as they are.

Two things are needed to make it reachable. An explicit `setFocusable(true)` tells the default traversal policy that the label is meant to take part, and an entry in the focused input map gives it a key to react to. I use the input map and action map and not a `KeyListener`, because bindings are the usual Swing route, they consume the key once handled, and a subclass or a caller can rebind the key without having to unpick a listener. The action calls the same `chooseColor()` as the click, so after a confirmed choice the order in the header comment holds for both routes: `setColor`, then the hook, then the listeners.

I bind Space and leave Enter alone. In a dialog with a default button, Enter is expected to press that button, and a binding on the focused label would take the key first and open a chooser instead. Space is what buttons use, so it is the key a user will try. I also bind the release and not the press. The chooser is modal, and with a press binding the auto-repeat of a held key could run on into the dialog and activate whatever has the focus there. The price is that Space pressed elsewhere and released after the focus has moved here would open the chooser; that is rare and harmless, since cancelling changes nothing.

The enabled check sits in `mouseClicked` now, with a comment saying that `setEnabled(false)` is enough to keep the chooser closed. With a second route, that promise should not depend on each caller repeating the check. I move the guard to the top of `chooseColor()`, where it covers the click and the key together. Swing already skips key bindings on a disabled component, so for Space this is a second safeguard, but the rule then lives in one place and a later route cannot forget it. For a click the result is the same as before: an enabled label opens the chooser, a disabled one does nothing.

A focus stop that cannot be seen is nearly as bad as none, so the label has to show the focus. The obvious idea is to swap the border on focus gained and lost, but that would overwrite a border set by a subclass or by a panel, and restoring the right one gets fiddly. Painting a thin frame inside the insets leaves the border alone. `paintComponent` calls the superclass first, so the background is already filled, and draws only if `isFocusOwner()` is true. An unfocused label therefore paints as it does now.

The frame cannot have a fixed colour, because the background is whatever the user picked. I weigh the red, green and blue parts by how bright they look and choose white below 128 and black from there up. For `Color.BLACK` the weighted value is 0, so the frame is white. For pure yellow, 255, 255, 0, it is 225, so the frame is black. Pure blue gives 29 and gets white, which a plain average of the three parts would also give, but yellow against green shows why the weights are worth having.

I read the colour from `getBackground()` and not from the `color` field. That is the colour actually painted, and it still gives a value from the parent if someone has set a null colour. For the geometry, take a label of 20 by 20 with insets of one pixel: the inner width and height are 18, and `drawRect` from 1, 1 with 17 and 17 covers pixels 1 to 18, just inside the border. The repaint comes from a focus listener, which also runs when the chooser window takes the focus and when it returns.

As a worked case, take an enabled label showing black with the focus on it. Under the present lines a Space release finds no binding and nothing happens. Under the new ones it reaches the `chooseColor` action, passes the guard and opens the dialog on black. If the user confirms red, the path is exactly that of a click. With the label disabled, the same key leaves the dialog closed.

There is one visible consequence for panels: every enabled colour label becomes an extra Tab stop, and one that comes first in a window may take the initial focus. That is what is asked for, but it is worth checking in the panels that hold many of them. I deliberately do not request the focus on a mouse press. A button would, but moving it away from a text field on a click could trigger that field's focus-lost handling, and mouse use is meant to stay as it is.

A test can stay clear of the modal dialog. It should check that the focused input map resolves the released Space stroke to a key that has an action in the action map, that the pressed stroke and Enter are not bound, and that running the action on a disabled label returns without opening anything or notifying a listener. The frame can be checked by painting into an image from a small subclass that reports itself as focus owner, once with black and once with yellow, and reading a pixel just inside the border.

@@ -1,6 +1,7 @@
 /*
  * Shows a colour as the background of a small bordered box and lets the user change it. A click on
- * the enabled label opens a modal colour chooser that starts on the current colour. When the user
+ * the enabled label, or the Space key while it has the focus, opens a modal colour chooser that
+ * starts on the current colour. When the user
  * confirms, setColor stores and paints the colour, then the colorChosen hook runs, then each
  * action listener gets an event with the command "color", in that order. Cancelling changes
  * nothing and notifies no one.
@@ -12,19 +13,27 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JColorChooser;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 /**
- * A small coloured box; a click opens a colour chooser, and the chosen colour is shown, handed to
+ * A small coloured box; a click, or Space while it has the focus, opens a colour chooser, and the
+ * chosen colour is shown, handed to
  * {@link #colorChosen(Color)} and reported to the action listeners.
  */
 public class ColorPickerLabel extends JLabel {
@@ -49,16 +58,41 @@
         addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                // Clicks on a disabled label are ignored, so setEnabled(false) is enough to keep
-                // the chooser from opening.
-                if (isEnabled()) {
-                    chooseColor();
-                }
+                chooseColor();
+            }
+        });
+        // A label is not a Tab stop unless it is made focusable explicitly.
+        setFocusable(true);
+        // Bound to the release of the key, as in a button, so that a held key does not repeat into
+        // the dialog. Enter is left to the default button of the window.
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), "chooseColor");
+        getActionMap().put("chooseColor", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                chooseColor();
+            }
+        });
+        addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                repaint();
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                repaint();
             }
         });
     }
 
     private void chooseColor() {
+        // Clicks and keys on a disabled label are ignored, so setEnabled(false) is enough to keep
+        // the chooser from opening.
+        if (!isEnabled()) {
+            return;
+        }
         Color result = JColorChooser.showDialog(this, title, color);
         // JColorChooser.showDialog returns null when the user cancels, so the colour stays as it
         // was and neither the hook nor the listeners are called.
@@ -73,6 +107,25 @@
         for (ActionListener listener : new ArrayList<ActionListener>(actionListeners)) {
             listener.actionPerformed(event);
         }
+    }
+
+    /**
+     * Draws a thin frame inside the border while the label has the focus, in black or white,
+     * whichever stands out from the colour shown.
+     */
+    @Override
+    protected void paintComponent(Graphics g) {
+        super.paintComponent(g);
+        if (!isFocusOwner()) {
+            return;
+        }
+        Color shown = getBackground();
+        int brightness = (299 * shown.getRed() + 587 * shown.getGreen() + 114 * shown.getBlue()) / 1000;
+        g.setColor(brightness < 128 ? Color.WHITE : Color.BLACK);
+        Insets insets = getInsets();
+        int width = getWidth() - insets.left - insets.right;
+        int height = getHeight() - insets.top - insets.bottom;
+        g.drawRect(insets.left, insets.top, width - 1, height - 1);
     }
 
     /** Called after the user chose a colour. */
